A merge into a subject database can end up half done without anyone noticing. Each step commits on its own, and the wipe of OtherContent commits before its replacement rows are written. A Test, OtherContent or DBVersion row whose insert fails is skipped silently, and the merge still reports success. The merge should be all-or-nothing on the target database. If any step or any row fails, the target should keep exactly the content it had before, and the caller should receive the database exception instead of a quietly incomplete database.

Today merge opens both databases and runs four steps in a row: deleteListedTests, mergeTests, copyOtherContent and copyDbVersion. A finally block closes both handles afterwards. Three of the steps call incrementalDb.beginTransaction themselves and commit at their own endTransaction. copyDbVersion runs with no transaction at all, so every row it inserts commits at once.

This means a failure part-way through leaves the target changed by whatever ran first. If the source has a test_delete table but its Test select fails, the deletions in deleteListedTests are already committed. The exception then leaves mergeTests, passes the finally that closes the databases, and the target is left with tests removed and nothing merged in their place. copyOtherContent has a sharper version of the same problem. It runs execSQL("delete from OtherContent") before it calls beginTransaction, so the wipe is committed on its own. If anything later in that method throws, the target's OtherContent is simply empty.

The second cause is quieter. SQLiteDatabase.insert catches the SQL error, logs it and returns -1. None of the steps look at that return value. A Test row that breaks a constraint in the target, or an OtherContent row that cannot be written, is just missing afterwards. setTransactionSuccessful still runs, and copyDbVersion still appends the newest version row. The target then claims a version whose content it does not fully hold. update behaves differently, because it lets a constraint error propagate, so the tests that already exist are better protected than the new ones.

The fix I want makes the target's whole merge one unit. merge itself opens a single transaction on incrementalDb right after openDatabases. It runs the four steps in their current order and calls setTransactionSuccessful only after copyDbVersion returns. endTransaction sits in an inner finally, so it runs before the outer finally calls closeDatabases. If a step throws, endTransaction rolls everything back: the deletions, the updates and inserts, the OtherContent wipe and any DBVersion row. The handles are still closed, and the exception continues to the caller as it does now.

The inserts then switch to insertOrThrow for Test, OtherContent and DBVersion. insertOrThrow is the same call that raises the SQL error instead of swallowing it. Only with this change can a bad row reach the rollback at all. I prefer it to comparing each insert's result with -1 and throwing by hand. It is the API's own way of saying the same thing, and it keeps the database's error message rather than replacing it with one of mine.

With the merge-wide transaction in place, the per-step beginTransaction, setTransactionSuccessful and endTransaction calls have to go. Android would accept them as nested transactions, but they would add nothing. An inner endTransaction without success would only mark the outer one as failed, and a reader could wrongly think each step still commits on its own. The three other steps keep their try/finally, but that finally now closes the step's cursor. With exceptions now an expected way out of the loops, the cursor on mainDb is released on that path too. copyDbVersion reads at most one row because of limit 1, so there I only change the insert call.

The two comments that describe transactions need updating. In copyOtherContent, the note about one transaction wrapping all the inserts becomes a note that the merge transaction covers both the delete and the inserts. In mergeTests, testExists still queries the same connection, so it still sees rows inserted earlier in the loop. The transaction it runs in is now the merge-wide one, and the comment should say so. The file header gains a sentence saying the steps share one transaction on the target. The comment in merge about deletions running before mergeTests stays true, because the order does not change. An AID that is both listed in test_delete and present in the source Test table is still inserted again.

Take a first example: a source whose Test table holds a row that the target rejects on insert, say one that breaks a uniqueness rule on another column there. Under the present lines, deleteListedTests commits and the rejected row is logged and skipped. The rest of mergeTests commits, OtherContent is replaced and the DBVersion row is appended. merge returns normally, and the target carries the new version number without that test. Under the new lines, insertOrThrow raises the error on that row, and endTransaction rolls back the deletions and the updates and inserts already done. copyOtherContent and copyDbVersion never run, closeDatabases closes both handles, and the exception reaches the caller. The target is byte-for-byte the database it was before.

Take a second example: a target with 100 OtherContent rows and a source whose OtherContent select fails. Today the 100 rows are already deleted and committed by the time the rawQuery throws. With the change, that delete is part of the open transaction and is undone, so all 100 rows remain.

One edge case is a source with no version rows. The loop in copyDbVersion simply inserts nothing, and the transaction still commits the other steps, which is what happens today. A clean merge produces the same rows in the same order as now, since only the commit points and the error reporting move. Holding one write transaction for the whole merge keeps the target locked a little longer. Its inserts commit together, so this is probably no slower than five separate commits.

Callers such as LocalDbManager and FileUtil call merge(path, path) and still compile unchanged. The difference they can notice is that a row the target rejects now arrives as an android.database.SQLException, which is a RuntimeException, instead of passing silently. Whether those callers already handle a runtime exception from merge still has to be checked. Before the change they could already receive one from update or from a failing query, so they probably do.

A test should build two small SQLite files. Running merge on well-formed data should give the same Test, OtherContent and DBVersion contents as today. A source row that the target must reject should make merge throw, and afterwards the target should match a copy taken beforehand: the test_delete AIDs still present, OtherContent intact and no new DBVersion row. A third case should make the source Test select fail and check that the deletions were rolled back.

@@ -4,7 +4,8 @@
  * in test_delete, updates or inserts every Test row by AID, replaces OtherContent wholesale and
  * appends the newest DBVersion row, then closes both. Paths and handles live in static fields that
  * every step reads, which is why merge is synchronized and why each step only works between
- * openDatabases and closeDatabases.
+ * openDatabases and closeDatabases. All four steps run inside one transaction on the target, so a
+ * failure in any of them leaves the target as it was and the exception reaches the caller.
  */
 package com.fenvatec.android_jsj.common;
 
@@ -31,12 +32,20 @@
 		DatabaseMerger.mainDbPath = mainDbPath;
 		openDatabases();
 		try {
-			// Deletions run before mergeTests, so an AID that is listed in test_delete and is also
-			// present in the source Test table ends up inserted again.
-			deleteListedTests();
-			mergeTests();
-			copyOtherContent();
-			copyDbVersion();
+			// One transaction covers every step, so the target is either fully merged or untouched.
+			incrementalDb.beginTransaction();
+			try {
+				// Deletions run before mergeTests, so an AID that is listed in test_delete and is also
+				// present in the source Test table ends up inserted again.
+				deleteListedTests();
+				mergeTests();
+				copyOtherContent();
+				copyDbVersion();
+				incrementalDb.setTransactionSuccessful();
+			} finally {
+				// Without setTransactionSuccessful this rolls back everything the steps wrote.
+				incrementalDb.endTransaction();
+			}
 		} finally {
 			// Closing in finally releases both handles even when a step throws.
 			closeDatabases();
@@ -68,7 +77,7 @@
 			values.put("version", cursor.getInt(0));
 			values.put("Time", cursor.getString(1));
 			values.put("BatchID", cursor.getInt(2));
-			incrementalDb.insert("DBVersion", null, values);
+			incrementalDb.insertOrThrow("DBVersion", null, values);
 			// The Time column is logged as stored.
 			Log.i(TAG, "更新批字号为：" + "version: " + cursor.getInt(0) + " time: " + cursor.getString(1) + " BatchID: " + cursor.getInt(2));
 		}
@@ -79,11 +88,11 @@
 	 * 将主科目数据库中的知识点和试题对应关系复制到增量数据库中
 	 */
 	private static void copyOtherContent() {
+		// The transaction opened in merge covers the delete and all the inserts, so a failing row
+		// rolls the delete back as well instead of leaving OtherContent empty.
 		incrementalDb.execSQL("delete from OtherContent");// 先删除增量数据库的全部OtherContent数据，再将主科目数据库的OtherContent数据插入
 		Cursor cursor = mainDb.rawQuery("select ID, Type, TID, KeyWord, Content from OtherContent", null);
 		ContentValues values = null;
-		// One transaction wraps all the inserts so they commit together rather than once per row.
-		incrementalDb.beginTransaction();
 		try {
 			while (cursor.moveToNext()) {
 				values = new ContentValues();
@@ -92,13 +101,11 @@
 				values.put("TID", cursor.getInt(2));
 				values.put("KeyWord", cursor.getString(3));
 				values.put("Content", cursor.getString(4));
-				incrementalDb.insert("OtherContent", null, values);
+				incrementalDb.insertOrThrow("OtherContent", null, values);
 			}
-			incrementalDb.setTransactionSuccessful();
 		} finally {
-			incrementalDb.endTransaction();
+			cursor.close();
 		}
-		cursor.close();
 	}
 
 	/**
@@ -107,17 +114,14 @@
 	private static void deleteListedTests() {
 		Cursor cursor = mainDb.rawQuery("select aid from test_delete", null);
 		System.out.println("delete: " + cursor.getCount());
-		incrementalDb.beginTransaction();
 		try {
 			while (cursor.moveToNext()) {
 				// AIDs that are absent from the target simply delete nothing.
 				incrementalDb.delete("Test", "AID = ?", new String[] { cursor.getInt(0) + "" });
 			}
-			incrementalDb.setTransactionSuccessful();
 		} finally {
-			incrementalDb.endTransaction();
+			cursor.close();
 		}
-		cursor.close();
 	}
 
 	/**
@@ -127,7 +131,6 @@
 		Cursor cursor = mainDb.rawQuery("select AID, ID, Type, TestContent from Test", null);
 		ContentValues values = null;
 		System.out.println("update: " + cursor.getCount());
-		incrementalDb.beginTransaction();
 		try {
 			while (cursor.moveToNext()) {
 				values = new ContentValues();
@@ -136,18 +139,16 @@
 				values.put("Type", cursor.getString(2));
 				values.put("TestContent", cursor.getString(3));
 				int aid = cursor.getInt(0);
-				// testExists queries the same connection inside this transaction, so it sees rows
+				// testExists queries the same connection inside the merge transaction, so it sees rows
 				// inserted earlier in this loop.
 				if (testExists(aid))
 					incrementalDb.update("Test", values, "AID = ?", new String[] { aid + "" });
 				else
-					incrementalDb.insert("Test", null, values);
+					incrementalDb.insertOrThrow("Test", null, values);
 			}
-			incrementalDb.setTransactionSuccessful();
 		} finally {
-			incrementalDb.endTransaction();
+			cursor.close();
 		}
-		cursor.close();
 	}
 
 	/**
